When the rage picker cannot fetch its images, the user gets a blank grid and nothing else. The error is swallowed, so a failed load looks the same as one still running or one that returned no images, and the only way to try again is to leave and reopen the screen. The picker should say when it is loading, how many images it has once they arrive, and when there are none. After a failure it should say so and offer to try again or close. Closing must return no image, and rotating the device or leaving mid-load must stay safe.

loadRage subscribes to viewModel.getRages() with two callbacks. The first hands the list to adapter.updateList, and the second is an empty lambda whose comment says load errors are ignored. That empty lambda is the cause of the problem: the one place that learns of a failure does nothing with it. Nothing marks the start of the load either, so the grid is blank during loading, after a failure and after an empty result, and the user cannot tell which of the three it is.

An RxJava subscription ends once it delivers an error, so after a failure nothing more arrives on that stream. The only call to loadRage is the last statement of onCreate, which means another attempt needs a new activity instance. MemeCreatorActivity opens this screen with a plain intent, so for the user that means going back and opening the picker again. A way to run loadRage a second time from inside the screen is the core of what is needed.

For the quiet states I use the subtitle of the action bar. It needs no new layout, and it does not cover the grid. loadRage sets it to "Loading…" before subscribing, and each delivered list then replaces that with a count taken from adapter.itemCount. An empty list gets "No images" and no dialog, because it is a valid answer and not a failure. It also leaves the subscription alone in case the stream later delivers a fuller list.

A failure needs something the user can act on, so there I show an AlertDialog from appcompat, which the file already depends on for its Toolbar. An operator such as retry() on the stream would be shorter, but it would resubscribe at once and without limit while the device is offline, and the user would still see nothing. A toast would report the failure but offer no way to try again. The dialog offers Retry, which calls loadRage, and Close, which finishes the activity.

Dismissing the dialog has to lead somewhere sensible. If it could be tapped away, the user would be back on a blank grid with no retry, so touches outside are ignored. The back button still cancels it, and cancelling finishes the activity like Close does. Neither path calls setResult, so the caller gets the platform's default cancelled result and no "rage_url" extra. Picking an image stays as the header describes it: the string goes out under that extra with RESULT_OK.

Take a load that delivers 12 strings. At present updateList receives them and the user sees only the grid; with the change the same call happens and the subtitle then goes from "Loading…" to "12 images". One string gives "1 image". Now take a load that fails with an IOException. At present the empty lambda runs and the grid stays blank for good; with the change the subtitle reads "Not loaded" and the dialog appears. If the user taps Retry and the second attempt delivers 12 strings, the subtitle ends at "12 images".

A visible dialog brings a lifetime concern that the empty lambda never had. If the activity is destroyed by a rotation while the dialog is up, its window leaks, and if an error arrives after destruction, showing the dialog can throw. The base class probably clears composite on destruction, but I do not want safety here to rest on that. So I keep the current Disposable and the dialog in two fields, and onDestroy disposes the one and dismisses the other before calling super. dismiss() does not fire the cancel listener, so a rotation does not finish the new screen. The disposable still goes into composite as before.

There is also a short window in which the user has pressed back but onDestroy has not yet run. An error landing there would flash a dialog over a closing screen, so the failure path returns early when isFinishing is true. One thing to check is whether updateList replaces the adapter's contents or adds to them. If the stream can deliver a list and then fail, a retry would show duplicates in the second case. A single fetch that either delivers or fails is more likely, and there the question does not arise.

Tests should drive the activity with a view model whose stream the test controls. They should pin the subtitle for zero, one and several strings, and the dialog after an error. Retry should subscribe again and fill the grid, while Close and back should both finish with a cancelled result. A recreation with the dialog open should leave no dialog from the old instance, and an error emitted after destruction should do nothing. The header comment should also describe the new states, since it is where the screen's behaviour is summed up.

@@ -4,6 +4,9 @@
  * before loadRage subscribes, so the subscriber's updateList always has an adapter to fill.
  * Tapping a cell puts its string under the "rage_url" extra with RESULT_OK and finishes the
  * activity. Long presses do nothing.
+ * The toolbar subtitle tells whether the list is loading, how many images arrived, or that the
+ * load failed. A failed load also opens a dialog that offers to try again or to close the
+ * picker; closing it that way returns no image.
  */
 package seldavel.memecreator.ui.creator.sticker
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +30,15 @@
 import seldavel.memecreator.ui.creator.adapter.RageAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RageActivity : BaseActivity() {
 
     private lateinit var adapter: RageAdapter
     private lateinit var viewModel: RageViewModel
+    private var rageLoad: Disposable? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun initView() {
         window.setBackgroundDrawableResource(R.drawable.background_normal)
@@ -51,13 +58,45 @@
     }
 
     private fun loadRage() {
-        // The list is fetched on the io scheduler and delivered on the main thread, and the
-        // resulting disposable is added to composite.
-        composite.add(viewModel.getRages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            adapter.updateList(it)
-        }, {
-            // load errors are ignored
-        }))
+        supportActionBar!!.subtitle = "Loading…"
+        // The list is fetched on the io scheduler and delivered on the main thread. The resulting
+        // disposable is added to composite and also kept, so that onDestroy can stop the load.
+        val load = viewModel.getRages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    adapter.updateList(it)
+                    showRageCount()
+                }, {
+                    showLoadError()
+                })
+        composite.add(load)
+        rageLoad = load
+    }
+
+    private fun showRageCount() {
+        val count = adapter.itemCount
+        supportActionBar!!.subtitle = when (count) {
+            0 -> "No images"
+            1 -> "1 image"
+            else -> "$count images"
+        }
+    }
+
+    private fun showLoadError() {
+        supportActionBar!!.subtitle = "Not loaded"
+        // A dialog would only flash over a screen that is already closing.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("The images could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadRage() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch must not leave the user on an empty grid without a way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +124,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         loadRage()
     }
+
+    override fun onDestroy() {
+        // No callback may open a dialog after this point, and an open one must not leak its window.
+        rageLoad?.dispose()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
